The import preview state can only say whether saving is possible, not why it isn't. When the save button is disabled, the screen cannot tell the user whether the import is still loading, gave no result, contained no species, matched none of them, or just needs a hotspot, unless it works that out again itself. The state should report what currently stands in the way of saving, and it must always agree with `canSave`.

A preview that has already been saved should also stop counting as savable. Today it still does, so the same import could be saved twice.

`canSave` joins four conditions with `&&`: a non-null `importResult`, a non-empty `matchedEntries`, a non-null `selectedHotspot`, and `isSaving` being false. The result is one Boolean, so the failing condition is lost as soon as the getter returns. `CbrImportPreviewScreen` receives the whole `CbrImportPreviewUiState`, so it could repeat these checks to explain a disabled button. Then the rule would live in two places, and the explanation could drift away from the decision.

The getter also never reads `saved`, although that flag sits directly below `isSaving`. Once a save has finished, `isSaving` is presumably back to false and `saved` is true, while the result and the hotspot are still in place. In that state `canSave` is true again. The screen probably leaves the preview at that point, but the state itself should not offer a second save of the same import. Since I am naming the reasons for blocking anyway, a completed save belongs among them.

I want the reasons to be the source and the Boolean to follow from them. A public `saveBlockers` returns a list of enum values, and `canSave` becomes `saveBlockers.isEmpty()`. The alternative is to keep the `&&` chain and put a separate explanation beside it, but that is the same duplication moved into this class. I use an enum rather than message strings because this class has no access to localised text and should not decide wording. The screen can map each constant to a string, and an exhaustive `when` there will point out any constant added later.

A list fits better than a single nullable reason because two of the obstacles are independent. An import with no matched species and no hotspot has two problems, and a screen may want to show both. One that wants a single line can take the first element, so the order has to be fixed. The species reason comes before the hotspot reason, since picking a hotspot is wasted effort when there is nothing to save.

Not every combination is useful, though. While a save is running, after it has finished, or when there is no result, asking for a hotspot would only mislead. Those cases therefore return a list with exactly one element. `saved` is checked before `isSaving`, so if both flags were ever true, the finished save would be the one reported.

A null `importResult` needs one more distinction. A new state starts in loading, and `CbrImportPreviewViewModel` begins with exactly such a state, so calling that a missing result would look like a failure before anything has gone wrong. With `isLoading` true the reason is `LOADING`, otherwise it is `NO_RESULT`. I do not let `isLoading` block saving when a result is already present, because the present getter ignores that flag and nothing here calls for a stricter rule.

The species reason also has two forms. If `matchedEntries` has something in it, there is no species reason. If both halves of the split are empty, the import held no species entries, which gives `NO_SPECIES`. If only `unmatchedEntries` has content, the entries exist but none was recognised, which gives `NO_MATCHED_SPECIES`. The user would react differently to these two, and the existing split already separates them. I keep this choice in a small private property so that the main `when` stays readable.

Take a result with three entries, all unmatched, no hotspot selected, and all of `isLoading`, `isSaving` and `saved` false. The present getter gives false and nothing more. The new one also gives false, and `saveBlockers` is `NO_MATCHED_SPECIES` followed by `NO_HOTSPOT`. Now take a result with one matched entry, a selected hotspot, `isSaving` false and `saved` true. The present `canSave` is true, whereas the new list is `ALREADY_SAVED` alone and `canSave` becomes false. With `saved` false, that second state gives an empty list and stays savable, as it is today.

Tests should pin down each reason on its own, the order when species and hotspot are both missing, and the single-element lists for the loading, missing-result, saving and saved cases. One case should set `isLoading` to true with an otherwise complete state and expect `canSave` to stay true. It also still has to be checked that the view model resets `saved` if it ever loads another import into the same state, because a leftover flag would now block that save. Both new properties are computed from the state on each read, so `copy` needs no extra care.

@@ -1,8 +1,8 @@
 /*
  * Immutable screen state for previewing an import result and saving it against a chosen hotspot.
  * The derived properties read only the stored fields, so a new copy recomputes them. They split
- * the parsed species entries by whether they matched a species, and use that split to decide
- * whether saving is allowed.
+ * the parsed species entries by whether they matched a species, and use that split together with
+ * the result, the hotspot and the save flags to list what blocks saving.
  */
 package com.ixrilia.android.feature.history
 
@@ -11,6 +11,19 @@
 import com.ixrilia.android.core.data.model.Hotspot
 import java.time.LocalDate
 import java.time.LocalTime
+
+/**
+ * Why a preview cannot be saved at the moment. The wording shown to the user is up to the screen.
+ */
+enum class CbrSaveBlocker {
+    LOADING, // no result yet, the import is still being read
+    NO_RESULT, // loading has ended without a result
+    NO_SPECIES, // the result holds no species entries at all
+    NO_MATCHED_SPECIES, // there are entries, but none matched a species
+    NO_HOTSPOT,
+    SAVING,
+    ALREADY_SAVED
+}
 
 /**
  * A new state starts in loading, dated to the day it was built, with start and end both at 08:00
@@ -39,6 +52,7 @@
 
     // Save
     val isSaving: Boolean = false,
+    // Once true, the preview no longer counts as savable
     val saved: Boolean = false,
 
     // Metadata (pre-filled)
@@ -58,10 +72,25 @@
      * A result whose three entries are all unmatched gives false, even with a hotspot selected.
      */
     val canSave: Boolean
-        get() = importResult != null &&
-            matchedEntries.isNotEmpty() &&
-            selectedHotspot != null &&
-            !isSaving
+        get() = saveBlockers.isEmpty()
+
+    /**
+     * Empty exactly when saving is allowed. A finished or running save and a missing result are
+     * each reported alone, because choosing a hotspot would not help then. Otherwise the species
+     * reason comes before the hotspot reason.
+     */
+    val saveBlockers: List<CbrSaveBlocker>
+        get() = when {
+            saved -> listOf(CbrSaveBlocker.ALREADY_SAVED)
+            isSaving -> listOf(CbrSaveBlocker.SAVING)
+            importResult == null -> listOf(
+                if (isLoading) CbrSaveBlocker.LOADING else CbrSaveBlocker.NO_RESULT
+            )
+            else -> listOfNotNull(
+                speciesBlocker,
+                CbrSaveBlocker.NO_HOTSPOT.takeIf { selectedHotspot == null }
+            )
+        }
 
     /**
      * The filter runs again on every read, and a null result yields an empty list.
@@ -75,4 +104,14 @@
      */
     val unmatchedEntries: List<CbrSpeciesEntry>
         get() = importResult?.speciesEntries?.filter { it.matchedSpecies == null } ?: emptyList()
+
+    /**
+     * Null as soon as one entry matched, however many others did not.
+     */
+    private val speciesBlocker: CbrSaveBlocker?
+        get() = when {
+            matchedEntries.isNotEmpty() -> null
+            unmatchedEntries.isEmpty() -> CbrSaveBlocker.NO_SPECIES
+            else -> CbrSaveBlocker.NO_MATCHED_SPECIES
+        }
 }
